The launch driver only copes with a short plant list. It reads each row from the holder the laid-out list has for that position. Once there are more plants than fit on the laid-out screen, a position gets no holder and the run stops with a NullPointerException before anything is printed. So the driver fails on exactly the larger data sets where a text picture helps most.

The picture should list every plant whatever the list length. Plants that would need scrolling should be marked as such, with a short count of how many there are. Short lists should print as they do today.

The driver starts MainActivity from the launcher intent and builds ListActivity from the intent MainActivity started. It waits until the adapter has items or the empty view is visible, then calls TestUtils.layout on the RecyclerView. The loop runs from 0 to the adapter's item count and calls findViewHolderForAdapterPosition(i).itemView on each position. The comment above the layout call already says the catch: holders exist only for rows that were laid out. A RecyclerView lays out only as many rows as fit its height, and TestUtils.layout probably measures it to some fixed screen size. Every position past the visible rows therefore gives null, and the dereference throws.

Take a laid-out list that fits three rows and an adapter with five plants. Today positions 0 to 2 are read, position 3 gives a null holder, and the test dies with a NullPointerException. The picture is only built in memory until println, so nothing reaches the output at all. With two plants the loop finishes and the output is the title line, two plant lines and the buttons line.

One fix would be to scroll the RecyclerView to each missing position and lay it out again. That depends on the layout manager, needs a fresh layout after every scroll, and is fragile under Robolectric, where layout is driven by hand through TestUtils. The simpler route stays inside the adapter. When findViewHolderForAdapterPosition returns null, I ask the adapter for a new holder of that position's view type with createViewHolder and fill it with bindViewHolder. That is the same pair of calls the RecyclerView makes for a row it does lay out, so the name and remaining texts and their visibility come from the same binding code. The existing text helper, which prints a dash for a hidden field, works unchanged on such a row. The holder is never attached to the list, so the state of the on-screen rows is left alone.

The adapter is held as a raw RecyclerView.Adapter, because the driver does not know its holder type. createViewHolder then returns a plain ViewHolder, and bindViewHolder is an unchecked call. I put that in a small private static method with @SuppressWarnings("unchecked"), next to text, so the loop stays readable and the warning is confined to one place. No new import is needed, since RecyclerView is already imported and ViewHolder and Adapter are its nested types.

The item count is read once after layout into a local, and the empty check, the loop bound and the buttons line all use it. The waitFor lambda still reads plants.getAdapter() directly because it has to see the count change while waiting. Bound rows are marked with " (below the screen)" at the end of their line. After the loop, if any rows were bound off-screen, the picture adds a line saying how many of the total need scrolling. "Below" is accurate here because the list has only just been laid out from its first position. Nothing scrolls it, so rows without a holder lie after the visible ones.

With the new lines, the five-plant example prints five plant lines, the last two ending in " (below the screen)". They are followed by "2 of 5 plants need scrolling to be seen." and then the buttons line. The two-plant case prints exactly what it prints today, because offScreen stays 0, no marker is appended and no summary line appears. The empty case is untouched too: count is 0, the empty-view sentence is appended, the loop does nothing and the buttons line shows only "add".

Two comments need to follow the new behaviour. The layout comment now also says that rows beyond the screen are bound off-screen so every plant is printed. The file's header says what the picture contains, so it should mention that rows only scrolling would reveal are included and marked. The buttons comment and the settings menu entry stay as they are.

This is a driver rather than a suite test, so it asserts nothing. The useful check is to run it against data with more plants than one screen holds and confirm that every plant shows up with its real texts, not dashes. The marker should land only on the tail rows, and the count line should match the number of marked rows. A short list should still produce the same output as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the app from its launcher intent through MainActivity to the list screen it starts. It
  * waits until the list either has rows or shows its empty view, then prints a text picture of the
- * screen: the title, one line per plant with its name and remaining water and fertilizer text, the
- * buttons that apply and the settings menu entry.
+ * screen: the title, one line per plant with its name and remaining water and fertilizer text (rows
+ * that only scrolling would reveal are included and marked), the buttons that apply and the settings
+ * menu entry.
  */
 package net.dorbetix.watering;
 
@@ -44,21 +45,36 @@
         waitFor(() -> plants.getAdapter().getItemCount() > 0
                 || list.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
         // findViewHolderForAdapterPosition gives holders only for laid-out rows, so the list is
-        // laid out before any row is read.
+        // laid out before any row is read. Rows that do not fit on the laid-out screen still get
+        // no holder; they are bound off-screen so that every plant is printed.
         TestUtils.layout(plants);
+        RecyclerView.Adapter adapter = plants.getAdapter();
+        int count = adapter.getItemCount();
 
         StringBuilder screen = new StringBuilder("== " + list.getString(R.string.app_name) + " ==\n");
-        if (plants.getAdapter().getItemCount() == 0) {
+        if (count == 0) {
             screen.append("No plants yet: the empty view and the arrow to the add button show.\n");
         }
-        for (int i = 0; i < plants.getAdapter().getItemCount(); i++) {
-            View row = plants.findViewHolderForAdapterPosition(i).itemView;
+        int offScreen = 0;
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = plants.findViewHolderForAdapterPosition(i);
+            boolean onScreen = holder != null;
+            if (!onScreen) {
+                holder = bindOffScreen(plants, adapter, i);
+                offScreen++;
+            }
+            View row = holder.itemView;
             screen.append("- ").append(text(row, R.id.name)).append(" | water: ")
                     .append(text(row, R.id.waterRemaining)).append(" | fertilizer: ")
-                    .append(text(row, R.id.fertilizerRemaining)).append('\n');
+                    .append(text(row, R.id.fertilizerRemaining))
+                    .append(onScreen ? "" : " (below the screen)").append('\n');
+        }
+        if (offScreen > 0) {
+            screen.append(offScreen).append(" of ").append(count)
+                    .append(" plants need scrolling to be seen.\n");
         }
         // Water and fertilizer buttons are listed only when there is at least one plant.
-        screen.append("Buttons: add").append(plants.getAdapter().getItemCount() > 0 ? ", water, fertilizer" : "")
+        screen.append("Buttons: add").append(count > 0 ? ", water, fertilizer" : "")
                 .append("; menu: ").append(list.getString(R.string.settings));
         System.out.println(screen);
     }
@@ -68,4 +84,16 @@
         // A hidden field prints as a dash, so every row keeps the same three-field format.
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "-";
     }
+
+    /**
+     * Creates and binds a holder for a row the layout did not reach, so its texts can be read like
+     * those of a row on the screen. The holder is not attached to the list.
+     */
+    @SuppressWarnings("unchecked")
+    private static RecyclerView.ViewHolder bindOffScreen(RecyclerView plants, RecyclerView.Adapter adapter,
+            int position) {
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(plants, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder;
+    }
 }
